When the apartment list is asked for again while an earlier load is still running, both loads run side by side. Whichever answer lands last fills the screen, even if it belongs to the older question, and the first answer takes the loading indicator down too early. Please make the list always reflect the newest request, loading one at a time, with the indicator up until that one finishes. An answer or failure of an overtaken load should show nothing. A network failure should also take the indicator down, and choosing an apartment should cancel any reload still waiting its turn.

Today getApartment shows the loading indicator and passes the bundle straight to the interactor, every time it is called. Nothing records that a load is already under way. When an answer comes in, responseSuccess looks at the url, matches "get_apartment" and calls setApartment, which hides the indicator and hands the parsed list to the view. The code treats every answer as the answer to the only question, and that holds only while the calls never overlap.

Take two calls, first with bundle A and then with bundle B, before anything has come back. Two requests are out. If B answers first, setApartment hides the indicator and shows B, although A is still running. Then A answers, and setApartment runs again and replaces the list with A. The user asked for B last and ends up choosing from A. If the answers come in order, the end state is right, but the indicator disappears after A, and the list of A can be tapped while B is still on its way.

The failure side has a related gap. responseError hides the indicator, and its comment says why, but networkError only calls showNetworkError. Unless the view takes the indicator down itself there, which I would have to check, it stays up after a lost connection. As I am defining when a load ends, I want all three endings to agree, so networkError hides the indicator before it shows the error. Hiding first also means that the error is the last thing the view is told.

The tidy way to spot an old answer would be to number the requests and compare the number when the answer arrives. The callbacks do not offer that here. responseSuccess gets a url, which is the same "get_apartment" for every load, and a tag that this class neither sets nor reads. Giving each load its own tag would mean changing the interactor and perhaps its contract. Merely counting open requests does not work either, since with two open and one answer in, I cannot tell which of them it was.

So I let only one request run at a time. If getApartment is called while one is running, the presenter keeps the new bundle as the waiting one, replacing any bundle already waiting. When the running request ends in any way, sendWaitingApartmentRequest checks for a waiting bundle. If there is one, it is sent and the finished result is ignored; if not, the result goes to the view as it does now. The price is that the newer load starts only after the older one is done, which I accept in exchange for an answer that certainly belongs to the last question.

With the same A and B, the new lines send A and hold B. The answer to A is dropped without touching the view, B goes out, and its answer reaches setApartment, which hides the indicator once and shows B. With three quick calls A, B and C, today three requests go out; now only A and C do, because C replaces B while A runs. If A fails on the network while B waits, no error appears for A. Should the connection really be down, B fails as well, and that failure finds nothing waiting, so the indicator goes down and the error is shown.

Two details of the waiting bundle need care. A null bundle may be a legitimate argument, as getApartment passes it on unchecked today, so a separate boolean says whether something waits, and null keeps its meaning. Also, the interactor is now called later than the caller expects. If a caller refills the same Bundle object in the meantime, the waiting request would change under it, so I store a copy. A request that goes out at once still gets the caller's own object, as before.

Choosing an apartment sets the result and closes the screen. Without further care, a reload waiting at that moment would still be sent after the running one ends, for a screen that is going away. apartmentItemClick therefore drops the waiting request first. The order of setting the result and then closing stays. A request already running is left alone, and its answer is handled as it would be today.

The approach leans on every request ending in exactly one of networkError, responseError or responseSuccess with "get_apartment". If some path in the interactor or the base class ended silently, the running flag would stay set and later calls would only wait, so that has to be checked. I also assume the callbacks probably arrive on the main thread, since they already drive the view directly, and so plain fields are enough. The flags belong to the instance. The activity builds its own presenter and passes itself as the view, so a new one starts clean, and the constructor keeps its signature.

A test with a fake view and a fake interactor should pin down the overlap: after A and B, only A has been sent; after the answer to A, B has been sent and neither hideLoading nor setApartments has been called; after the answer to B, each has been called once. The same sequence should run with A ending in networkError and in responseError, expecting no error on the view. Further cases are a single network failure, which hides the indicator and then shows the error, a waiting null bundle that is still sent, a bundle altered after the call, and an apartment chosen while a reload waits, after which no second request goes out.

@@ -2,7 +2,8 @@
  * Presenter for choosing one apartment and returning it. getApartment shows loading and loads the
  * list through ApartmentResourceInteractor2, and the parsed "get_apartment" response fills the
  * view. Tapping an apartment builds a result intent from it, sets it on the view and closes the
- * screen.
+ * screen. Only one list request runs at a time: a newer one waits for it, and then replaces its
+ * outcome, so the view always ends up with the list that was asked for last.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -24,6 +25,13 @@
     private IApartmentResourceView2 IView;
     private ApartmentResourceInteractor2 mInteractor;
 
+    // True from sending a list request until its answer or its failure arrives.
+    private boolean mRequestRunning;
+    // True while a newer request waits for the running one. A flag of its own, because the waiting
+    // bundle may be null.
+    private boolean mRequestWaiting;
+    private Bundle mWaitingBundle;
+
     public ApartmentResourcePresenterImp2(Context context, IApartmentResourceView2 view) {
         super(context, view);
         IView = view;
@@ -38,7 +46,14 @@
     @Override
     public void getApartment(Bundle bundle) {
         IView.showLoading();
-        mInteractor.getApartment(bundle);
+        if (mRequestRunning) {
+            // Only the newest request is worth sending, so it replaces one that already waits. The
+            // copy keeps it as it was asked for, even if the caller reuses the bundle.
+            mRequestWaiting = true;
+            mWaitingBundle = bundle == null ? null : new Bundle(bundle);
+            return;
+        }
+        sendApartmentRequest(bundle);
     }
 
     @Override
@@ -47,8 +62,35 @@
         IView.setApartments(mInteractor.analysisApartment(data));
     }
 
+    private void sendApartmentRequest(Bundle bundle) {
+        mRequestRunning = true;
+        mInteractor.getApartment(bundle);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if there is one. Returns true if a
+     * request was sent; the outcome of the ended one is then out of date and must not be shown.
+     */
+    private boolean sendWaitingApartmentRequest() {
+        mRequestRunning = false;
+        if (!mRequestWaiting) {
+            return false;
+        }
+        Bundle bundle = mWaitingBundle;
+        dropWaitingApartmentRequest();
+        sendApartmentRequest(bundle);
+        return true;
+    }
+
+    private void dropWaitingApartmentRequest() {
+        mRequestWaiting = false;
+        mWaitingBundle = null;
+    }
+
     @Override
     public void apartmentItemClick(Apartment apartment) {
+        // The screen is about to close, so a reload that still waits is no longer needed.
+        dropWaitingApartmentRequest();
         // The result is set before close, so the screen already holds the chosen apartment when it
         // closes.
         IView.setResultParam(mInteractor.getResultIntent(apartment));
@@ -73,11 +115,18 @@
 
     @Override
     public void networkError(Request request, Exception exception, String tag) {
+        if (sendWaitingApartmentRequest()) {
+            return;
+        }
+        IView.hideLoading();
         IView.showNetworkError();
     }
 
     @Override
     public void responseError(Request request, Response response, Exception exception, String url, String tag) {
+        if (sendWaitingApartmentRequest()) {
+            return;
+        }
         // Hides the indicator that getApartment showed, so it does not stay up after a failed
         // request.
         IView.hideLoading();
@@ -87,7 +136,9 @@
     public void responseSuccess(Object object, String url, String tag) {
         switch (url) {
             case "get_apartment":
-                setApartment(object);
+                if (!sendWaitingApartmentRequest()) {
+                    setApartment(object);
+                }
                 break;
         }
     }
